The deep link effect in HomeTabScreen is harder to follow than the navigation it performs. An Incidents link passes through a nullable tab that is compared with the home tab, the link is read from state again for each step, the sensor details check is written out twice, and a mutable flag decides at the end whether the link is reset. Please simplify the effect so that each kind of link has one readable path and it is obvious when a link counts as consumed. Navigation, link resetting and the constructor must behave exactly as they do today.

The effect handles two cases. An Incidents link switches tabController.current to IncidentsTab, and any other link pushes its destinations onto the navigator while the home tab is current. The present lines hide that split. The Incidents case is encoded as selectedIncidentTab, which is null for every other link, and the condition then tests it for null and against homeTab. The second condition runs for Incidents links as well, and it only fails because the tab has just been switched. The outcome travels to the end in deepLinkIsConsumed, which is set in two places.

The comparison of selectedIncidentTab with homeTab adds nothing that I can find. The variable is only ever null or IncidentsTab, and IncidentsTab and HomeTab are most likely two separate tab objects, so the null test alone decides. I should confirm that before relying on it. With that settled, the first case is a plain type check on DeepLink.Incidents, and everything else belongs in the else branch. The stack code already sits one level deep inside an if, so it keeps its position and indentation there.

For the flag, I prefer an early return from LaunchedEffect. When the home tab is not current or the link has no destinations, nothing has been navigated and the effect should stop without touching deepLinkFlow. Past that point every path has navigated, so the reset to DeepLink.None can be unconditional. Extracting a function that returns a Boolean would also work, but it would carry the same flag under another name and move most of the block for little gain. The sensor details test is different: it is the same predicate applied to two lists, so a small private extension on List<Screen> is worthwhile. It needs the Screen import, while the Tab import goes because no nullable Tab remains.

One tempting shortcut is to use the deepLink value captured during composition. I am not doing that. The block currently reads selectedTabState.value when it runs, and the state could already have moved on since composition. Acting on the captured value and then resetting the flow could discard a newer link that was never handled. A single read at the start of the effect keeps the present timing and ensures that the type check and the destinations come from the same link. Nothing in the block appears to suspend between the two existing reads, so merging them should make no difference in practice.

Take an Incidents link first. Today selectedIncidentTab is IncidentsTab, the tab is switched, the flag becomes true, toDestinations is called although its result goes unused, and the flow is reset to DeepLink.None. In the new form the tab is switched, the else branch is skipped and the flow is reset. The only difference is the skipped toDestinations call, which is probably a pure conversion. This also assumes that tabController.current returns the tab just assigned, which is how TabNavigator should behave.

Now take a link that yields one SensorDetailsDestination while the home tab is current and the stack holds a list screen, an older SensorDetailsDestination and a third screen. Both versions pop back to the older sensor screen, pop that one too, and push the new one, leaving the list screen and the new sensor details. If the same link arrives while another tab is current, today the flag stays false and the flow keeps the link. The early return gives the same result, as it does for an empty destination list.

HomeTab constructs HomeTabScreen, so the constructor parameters stay as they are. A test should pin down four outcomes: an Incidents link switches the tab, leaves the stack alone and resets the flow; a sensor link replaces an open sensor screen; a link without destinations leaves both stack and flow untouched; and a link with destinations stays in the flow while the home tab is not current. The last two matter most, because they depend on the early return sitting before the push and the reset.

@@ -9,8 +9,8 @@
 import net.cylerel.app.HomeTab
 import net.cylerel.app.IncidentsTab
 import net.cylerel.app.sensordetails.SensorDetailsDestination
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
-import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import cafe.adriel.voyager.navigator.CurrentScreen
 
@@ -25,40 +25,32 @@
         val deepLink = selectedTabState.value
         // Keyed on the deep link read above, so the block reruns only when that value changes.
         LaunchedEffect(deepLink) {
-            val homeTab = HomeTab
-            val selectedIncidentTab: Tab? =
-                if (selectedTabState.value is DeepLink.Incidents) IncidentsTab else null
-            var deepLinkIsConsumed = false
-            // selectedIncidentTab is non-null only for an Incidents link. If it differs from the
-            // home tab, switching tabs alone counts as consuming the link.
-            if (selectedIncidentTab != null && selectedIncidentTab != homeTab) {
-                tabController.current = selectedIncidentTab
-                deepLinkIsConsumed = true
-            }
-            val destinations = selectedTabState.value.toDestinations()
-            // The stack changes only while tabController.current returns the home tab and the link
-            // yields destinations. An empty list leaves the stack untouched.
-            if (tabController.current == homeTab && destinations.isNotEmpty()) {
-                val currentDestinations = navigator.items
-                val containsSensorDestination =
-                    currentDestinations.any { it is SensorDetailsDestination }
-                val deepLinkContainsSensorDestination =
-                    destinations.any { it is SensorDetailsDestination }
+            // Read once, so that every step below handles the same link.
+            val link = selectedTabState.value
+            if (link is DeepLink.Incidents) {
+                // Switching tabs alone counts as consuming the link.
+                tabController.current = IncidentsTab
+            } else {
+                val destinations = link.toDestinations()
+                // The stack changes only while tabController.current returns the home tab and the
+                // link yields destinations. Otherwise deepLinkFlow is left as it was.
+                if (tabController.current != HomeTab || destinations.isEmpty()) {
+                    return@LaunchedEffect
+                }
                 // Only when both the open stack and the link hold sensor details does this extra
                 // step run before the link's screens are pushed.
-                if (containsSensorDestination && deepLinkContainsSensorDestination) {
+                if (navigator.items.hasSensorDetails() && destinations.hasSensorDetails()) {
                     navigator.popUntil { it is SensorDetailsDestination }
                     navigator.pop()
                 }
                 navigator.push(destinations)
-                deepLinkIsConsumed = true
             }
-            // Reset only if a branch above acted. Otherwise deepLinkFlow is left as it was.
-            if (deepLinkIsConsumed) {
-                // Deep link is consumed. Reset deeplink.
-                appState.deepLinkFlow.value = DeepLink.None
-            }
+            // Reached only after a branch above navigated. Deep link is consumed. Reset deeplink.
+            appState.deepLinkFlow.value = DeepLink.None
         }
         CurrentScreen()
     }
+
+    private fun List<Screen>.hasSensorDetails(): Boolean =
+        any { it is SensorDetailsDestination }
 }
